When an entity edit fails, callers can either treat every failure the same or match each specific error class. There is nothing in between, and even the problem source cannot be read until the failure is narrowed further. A screen that wants one reaction for session trouble, one for an unusable trip, one for a bad entity and one for system trouble has to keep its own list of error classes. Let callers tell from any failure which of those four areas it concerns, and read its problem source directly. Existing matches on specific errors must keep working.

`EditEntityResult.Failed` is a sealed class with an empty body apart from its nested error classes. A caller that has matched `is Failed` can read only what the root declares, which per the file comment is not where `problemSource` lives: that arrives through the error-property interfaces. The comment above `AbandonedTrip` admits the other half of the problem, because most errors share the same three fields and only the class tells them apart. So the choice is between one `is Failed` branch that knows almost nothing and a `when` that names every error.

What is missing is a middle level. The names already suggest it: an expired token concerns the session, a locked or missing basket concerns the trip, a bad EAN or a negative quantity concerns the entity being edited, and a request error or a system stop concerns the system. I want that knowledge next to the errors, as an enum called `FailureGroup` with the values `SESSION`, `TRIP`, `ENTITY` and `SYSTEM`, read through a `failureGroup` property on `Failed`.

The obvious alternative is intermediate sealed classes between `Failed` and the errors. If the errors moved inside them, their qualified names would change, and callers do match on names such as `EditEntityResult.Failed.AccessTokenIncorrectOrExpired`. If they stayed where they are, every supertype clause would still have to change for a grouping that is only read. A constructor parameter on `Failed` would also touch every error class. A computed property with one `when (this)` keeps the whole mapping in one place and leaves the constructors alone.

That `when` should have no else branch. `Failed` is sealed and the `when` is used as an expression, so the compiler rejects a new error class until someone decides its group. An else that returned `SYSTEM` would hide that decision. The enum itself does not extend `EditEntityResult`, so it adds no new case to any exhaustive `when` over the result.

Take an `EanNullOrEmpty` with `problemSource` set to "ean", held in a variable of type `Failed`. Today `failed.problemSource` does not compile, and only a check for that class or its interface gets the value out. Afterwards it reads "ean", and `failed.failureGroup` is `ENTITY`. A `BasketLocked` in the same variable gives `TRIP`, so the caller can tell the two apart without naming either class.

Declaring `problemSource` as an abstract `String` on `Failed` means each error satisfies two declarations with one override. `UnhandledSystemError` already overrides it as a `String`, and Kotlin accepts a single override for a superclass member and an interface member with the same signature. The interfaces probably declare it as a `String` too, which a build confirms. Code that reads it through an interface keeps working.

Two placements need some judgement. `MalformedReceipt` could be seen as a system fault, but its name speaks of the receipt as a whole and not of a single entity, so I put it under `TRIP`. `RequestError` shares `SYSTEM` with `SystemStop` and `UnhandledSystemError`, although it alone keeps a `NetworkError`. A caller that wants the transport cause must still match the class, and its comment should say so. The groups describe what an error concerns and do not promise that a retry helps, since nothing here tells whether repeating an edit is safe.

The file comment and the comment on `AbandonedTrip` also need correcting, because the class is no longer the only thing that separates errors; it separates them within a group. A test should build one instance of each error, assert its `failureGroup`, and read `problemSource` through a variable typed as `Failed`. The compiler guards against a forgotten error, but only the test guards against one placed in the wrong group.

@@ -4,8 +4,9 @@
  * carries a correlationId and a target, declared abstract at the root so callers can read them
  * without narrowing the type. Failed cases also implement one of three error-property interfaces:
  * most carry only problemSource, RequestError adds a NetworkError, and UnhandledSystemError adds
- * an HTTP status, a code and a message. Because both levels are sealed, a `when` over the result
- * can be exhaustive without an else branch.
+ * an HTTP status, a code and a message. Failed itself declares problemSource and sorts every error
+ * into a FailureGroup, so callers can handle related errors together. Because both levels are
+ * sealed, a `when` over the result can be exhaustive without an else branch.
  */
 package se.valsanix.mss.api.trip
 
@@ -31,13 +32,40 @@
 
     /**
      * Being sealed on its own lets callers split success from failure with one `is Failed` check,
-     * then match a specific error inside.
+     * then match a specific error inside or branch on its failureGroup.
      */
     sealed class Failed : EditEntityResult() {
 
+        /** Declared here so that it can be read from any failure without narrowing the type. */
+        abstract val problemSource: String
+
+        /**
+         * What the error concerns, for callers that treat related errors alike. The `when` has no
+         * else branch, so a new error does not compile until it is given a group.
+         */
+        val failureGroup: FailureGroup
+            get() = when (this) {
+                is AccessTokenIncorrectOrExpired -> FailureGroup.SESSION
+
+                is AbandonedTrip,
+                is BasketLocked,
+                is BasketNotFound,
+                is BasketOfAnotherUser,
+                is MalformedReceipt -> FailureGroup.TRIP
+
+                is EanNullOrEmpty,
+                is EanWithNonDigits,
+                is EntityNotFound,
+                is NegativeQuantity -> FailureGroup.ENTITY
+
+                is RequestError,
+                is SystemStop,
+                is UnhandledSystemError -> FailureGroup.SYSTEM
+            }
+
         /**
          * This class and most of its siblings share the same three fields, so only the class
-         * itself tells these errors apart.
+         * itself tells the errors within one FailureGroup apart.
          */
         class AbandonedTrip(
             override val correlationId: String,
@@ -101,7 +129,8 @@
 
         /**
          * Unlike its siblings it implements RequestErrorProperties and keeps the NetworkError, so
-         * the transport-level cause stays available to the caller.
+         * the transport-level cause stays available to the caller. Its failureGroup is SYSTEM,
+         * which other errors share, so code that needs the NetworkError must match this class.
          */
         class RequestError(
             override val correlationId: String,
@@ -129,4 +158,15 @@
             override val problemSource: String,
         ) : Failed(), ErrorResponseProperties
     }
+
+    /**
+     * What a Failed case concerns: the user's session, the trip as a whole, the edited entity and
+     * the values given for it, or the request and the system behind it.
+     */
+    enum class FailureGroup {
+        SESSION,
+        TRIP,
+        ENTITY,
+        SYSTEM,
+    }
 }
